When the shaft scene goes back to its default view, the horizontal result arrows disappear on the first frame. The vertical arrows, the result paper and the stationary parts all fade during the same 1.5-second move. The horizontal arrows look as if they should fade too: a fade-out is built for each of them, but it never runs.

The horizontal arrows should fade out from their current alpha, in step with the camera move, just as the vertical arrows do. The two arrow groups should be hidden in one consistent way, so they cannot drift apart again.

Right now the constructor sets up the slide and the rotation, sets the state's duration to 1.5 s, and then calls four helpers. Three of them put their alpha fades into this state through addTransform, so those fades run alongside the move. hideHorizontalArrows is the odd one out. It creates a local ScriptState named fadeScript with a 0.5 s duration. For each of the four arrows under Horizontal_Arrows it reads the material alpha, calls setVisible(false) straight away, and puts a fade from that alpha to 0 into fadeScript, but only when the alpha is not exactly 0.0f.

fadeScript is never returned, never stored and never added to this state. Once the method returns it is simply dropped, so those transforms never run. What the user actually sees is the setVisible(false) call: the four horizontal arrows vanish at the very start while the vertical arrows next to them take the full 1.5 s to fade. The Float.compare check and its comment add nothing, because they only decide whether a transform goes into a script that nobody runs. The file header even admits this outcome: it says the horizontal-arrow helper "switches its arrows off at once".

One example. A horizontal arrow Arrow_Front_Left has material alpha 0.8 when DefaultView is built. Today it is made invisible at once, and a 0.8 to 0 transform goes into fadeScript and is lost. After the fix the arrow stays visible, and a transform from 0.8 to 0 goes into this state. It therefore runs over the same 1.5 s as the rotation, and if the interpolation is linear, as it probably is, the arrow is at about 0.4 halfway through. A second example. An arrow whose alpha is already 0.0f today gets setVisible(false) and no transform at all. After the fix it gets a 0 to 0 fade, so it stays at 0, exactly as a vertical arrow at alpha 0 already does.

I could make fadeScript actually run instead. But this class has no way to start a second, parallel state. The code suggests that only the DefaultView object itself ends up queued: the surface view assigns it to its animation field, and the test queues it directly. A private 0.5 s state would need some chaining hook that ScriptState does not seem to offer, and it would also give the horizontal arrows a different pace from the vertical ones. Adding the fades to this state is simpler, and it matches what the header comment already promises for every other helper.

The setVisible(false) calls have to go. If the arrows are made invisible when the state is built, no fade on them can ever be seen. Hiding them at the end of the fade would need a completion callback that this class does not use anywhere. So the horizontal arrows will now end the way the vertical arrows end: still visible, but at alpha 0. Nobody sees a difference, since alpha 0 is already how the vertical arrows are "hidden" in this same view.

The two arrow helpers are almost the same. Each looks up a group node, looks up four Geometry children by name, reads each material alpha, and fades it to 0. The copy-and-paste blocks, with st to st4, am to am4 and startAlpha to startAlpha4, are how the horizontal copy drifted away from the vertical one. I will move the shared work into one private method that takes the group name and the list of arrow names and adds a fade to this state for each arrow. Both group and arrow names become private constants next to TAG, so each group's four names are listed in one place.

I am not keeping the Float.compare skip. Its only job was to decide what went into the dead script. Applying it to the vertical arrows would change their current behaviour, which always adds a fade even from 0. Using a single rule for both groups is the point of this change, and the vertical rule is the one that already works.

Ordering stays close to today's. The vertical arrows are still faded in the order Front_Up, Front_Down, Back_Up, Back_Down. hideHorizontalArrows still runs between hideStationarySensor and hideVerticalArrows, so its four transforms are added to this state in the order Front_Left, Front_Right, Back_Left, Back_Right, before the vertical ones. The lookups now happen one arrow at a time, not all four first. getChildNamed with true is probably a plain recursive search with no side effects, so this should not matter.

The log lines "hideHorizontalArrows: " and "hideVerticalArrows: " stay in their methods. The per-arrow start alphas that the horizontal helper used to log are now logged by the shared method for both groups, with the arrow name included. That keeps the same debugging information for any horizontal arrow that still looks wrong.

There are edge cases. If an arrow was already made invisible before this state runs, for example by an earlier DefaultView built under the old code, it stays invisible. The new code does not touch visibility in either direction, so its fade cannot be seen and it looks just as before. If a name lookup fails, the casts and the getMaterial calls fail the same way the old lines did. I am not adding null guards, because the scene is expected to contain these nodes.

Some text has to be updated with the code. The file header currently describes the horizontal helper as switching its arrows off at once; it will instead list the horizontal-arrow helper together with the others that add fades to this state. The horizontal helper's doc comment describes setVisible and the local 0.5 s fadeScript, and it gets rewritten. The vertical helper's comment "Unlike the horizontal arrows, the vertical arrows are never hidden directly" becomes false, so it goes away with the duplicated blocks. The vertical helper's own doc comment is still accurate and stays.

Callers see one difference. After a DefaultView state, the horizontal arrows are still visible, with their alpha driven to 0 over 1.5 s, where before they were invisible from the start with their alpha unchanged. The constructor signature, the reverse and isFromRemeasure handling, the duration, the rotations and the end-user transforms are all unchanged, so both constructions in the surface view and the one in the scene test compile and behave as before in every other respect.

For a test, SceneScriptsTest already queues new DefaultView(view.root(), false, false). It should check that each of the four horizontal arrows has material alpha 0 once the state has finished. It should check that partway through the state a horizontal arrow that started above 0 has an alpha strictly between its start value and 0. It should also check that the arrows are still visible at that point, so the old instant hide cannot come back unnoticed.

It is also worth checking an arrow that starts at alpha 0. It should stay at 0 and visible for the whole state. The vertical arrows should keep reaching 0 at the end, exactly as they do now.

@@ -2,9 +2,8 @@
  * Builds a 1.5-second, movement-locked script state that returns the shaft scene to its default
  * view. The scene's first child slides from where it is now back to ENGINE_POS_INITIAL, and the
  * whole scene turns from its current rotation to one of two default rotations picked by reverse.
- * The stationary-sensor, vertical-arrow and result-paper helpers add their fades to this same
- * state, so those fades run alongside the move. The horizontal-arrow helper instead switches its
- * arrows off at once.
+ * The stationary-sensor, horizontal-arrow, vertical-arrow and result-paper helpers add their
+ * fades to this same state, so those fades run alongside the move.
  */
 package com.soltador.shaftalignment.gl.script;
 
@@ -20,6 +19,16 @@
 public class DefaultView extends ScriptState
 {
 	private static final String TAG = "DefaultView";
+
+	/** Group node and arrow names of the horizontal result arrows. */
+	private static final String HORIZONTAL_ARROWS_NODE = "Horizontal_Arrows";
+	private static final String[] HORIZONTAL_ARROWS = {"Arrow_Front_Left", "Arrow_Front_Right",
+			"Arrow_Back_Left", "Arrow_Back_Right"};
+
+	/** Group node and arrow names of the vertical result arrows. */
+	private static final String VERTICAL_ARROWS_NODE = "Vertical_Arrows";
+	private static final String[] VERTICAL_ARROWS = {"Arrows_Front_Up", "Arrows_Front_Down",
+			"Arrows_Back_Up", "Arrows_Back_Down"};
 
 	/**
 	 * reverse picks both the end rotation and the end-user transform. isFromRemeasure decides
@@ -134,82 +143,13 @@
 	}
 
 	/**
-	 * Each of the four horizontal arrows is made invisible immediately with setVisible(false)
-	 * after its alpha is read. Only an arrow with a non-zero alpha gets a fade-to-zero transform,
-	 * and that transform goes into the local 0.5-second fadeScript, not into this state.
+	 * Looks up the four arrows under Horizontal_Arrows and adds their fades to this state, so they
+	 * fade out over the full 1.5 s alongside the camera move, like the vertical arrows.
 	 */
 	private void hideHorizontalArrows(Node scene)
 	{
 		Log.d("DefaultView", "hideHorizontalArrows: ");
-		final ScriptState fadeScript = new ScriptState();
-		fadeScript.setDuration(0.5f);
-
-		Node arrowsNode = (Node) scene.getChildNamed("Horizontal_Arrows",
-				true);
-		Geometry arrowLF = (Geometry) arrowsNode.getChildNamed("Arrow_Front_Left",
-				true);
-		Geometry arrowRF = (Geometry) arrowsNode.getChildNamed("Arrow_Front_Right",
-				true);
-		Geometry arrowLB = (Geometry) arrowsNode.getChildNamed("Arrow_Back_Left",
-				true);
-		Geometry arrowRB = (Geometry) arrowsNode.getChildNamed("Arrow_Back_Right",
-				true);
-
-		ScriptedTransform st = new ScriptedTransform();
-
-		AbstractMaterial am = (AbstractMaterial) arrowLF.getMaterial();
-		float startAlpha = am.getAlpha();
-		arrowLF.setVisible(false);
-		Log.d("DefaultView", "hideHorizontalArrows: startAlpha " + startAlpha);
-		// Float.compare is exact: an alpha of 0.0f skips the fade, while 0.001f or even -0.0f
-		// still gets one.
-		if (Float.compare(startAlpha,0.0f) != 0)
-		{
-			st.setSpatial(arrowLF);
-			st.setStartAlpha(startAlpha);
-			st.setEndAlpha(0.0f);
-			fadeScript.addTransform(arrowLF, st);
-		}
-
-		ScriptedTransform st2 = new ScriptedTransform();
-		AbstractMaterial am2 = (AbstractMaterial) arrowRF.getMaterial();
-		float startAlpha2 = am2.getAlpha();
-		Log.d("DefaultView", "hideHorizontalArrows: startAlpha2 " + startAlpha2);
-		arrowRF.setVisible(false);
-		if (Float.compare(startAlpha2,0.0f) != 0)
-		{
-			st2.setSpatial(arrowRF);
-			st2.setStartAlpha(startAlpha2);
-			st2.setEndAlpha(0.0f);
-			fadeScript.addTransform(arrowRF, st2);
-		}
-
-
-		ScriptedTransform st3 = new ScriptedTransform();
-		AbstractMaterial am3 = (AbstractMaterial) arrowLB.getMaterial();
-		float startAlpha3 = am3.getAlpha();
-		Log.d("DefaultView", "hideHorizontalArrows: startAlpha3 " + startAlpha3);
-		arrowLB.setVisible(false);
-		if (Float.compare(startAlpha3,0.0f) != 0)
-		{
-			st3.setSpatial(arrowLB);
-			st3.setStartAlpha(startAlpha3);
-			st3.setEndAlpha(0.0f);
-			fadeScript.addTransform(arrowLB, st3);
-		}
-
-		ScriptedTransform st4 = new ScriptedTransform();
-		AbstractMaterial am4 = (AbstractMaterial) arrowRB.getMaterial();
-		float startAlpha4 = am4.getAlpha();
-		Log.d("DefaultView", "hideHorizontalArrows: startAlpha4 " + startAlpha4);
-		arrowRB.setVisible(false);
-		if (Float.compare(startAlpha4,0.0f) != 0)
-		{
-			st4.setSpatial(arrowRB);
-			st4.setStartAlpha(startAlpha4);
-			st4.setEndAlpha(0.0f);
-			fadeScript.addTransform(arrowRB, st4);
-		}
+		fadeOutArrows(scene, HORIZONTAL_ARROWS_NODE, HORIZONTAL_ARROWS);
 	}
 
 	/**
@@ -219,42 +159,30 @@
 	private void hideVerticalArrows(Node scene)
 	{
 		Log.d("DefaultView", "hideVerticalArrows: ");
-		Node arrowsNode = (Node) scene.getChildNamed("Vertical_Arrows",
+		fadeOutArrows(scene, VERTICAL_ARROWS_NODE, VERTICAL_ARROWS);
+	}
+
+	/**
+	 * Adds to this state, for each named arrow under the named group node, a fade from the
+	 * arrow's current material alpha to 0 over this state's duration. The arrows are never hidden
+	 * directly, so the fade stays visible; an arrow already at alpha 0 simply stays at 0.
+	 */
+	private void fadeOutArrows(Node scene, String groupName, String[] arrowNames)
+	{
+		Node arrowsNode = (Node) scene.getChildNamed(groupName,
 				true);
-		Geometry arrowFrontUp = (Geometry) arrowsNode.getChildNamed("Arrows_Front_Up",
-				true);
-		Geometry arrowFrontDown = (Geometry) arrowsNode.getChildNamed("Arrows_Front_Down",
-				true);
-		Geometry arrowBackUp = (Geometry) arrowsNode.getChildNamed("Arrows_Back_Up",
-				true);
-		Geometry arrowBackDown = (Geometry) arrowsNode.getChildNamed("Arrows_Back_Down",
-				true);
+		for (String arrowName : arrowNames)
+		{
+			Geometry arrow = (Geometry) arrowsNode.getChildNamed(arrowName,
+					true);
+			float startAlpha = ((AbstractMaterial) arrow.getMaterial()).getAlpha();
+			Log.d("DefaultView", "fadeOutArrows: " + arrowName + " startAlpha " + startAlpha);
 
-		ScriptedTransform st = new ScriptedTransform();
-		st.setSpatial(arrowFrontUp);
-
-		// Unlike the horizontal arrows, the vertical arrows are never hidden directly. Each one
-		// always gets a fade from its current alpha to 0, over this state's duration.
-		st.setStartAlpha(((AbstractMaterial)arrowFrontUp.getMaterial()).getAlpha());
-		st.setEndAlpha(0.0f);
-		addTransform(arrowFrontUp, st);
-
-		ScriptedTransform st2 = new ScriptedTransform();
-		st2.setSpatial(arrowFrontDown);
-		st2.setStartAlpha(((AbstractMaterial)arrowFrontDown.getMaterial()).getAlpha());
-		st2.setEndAlpha(0.0f);
-		addTransform(arrowFrontDown, st2);
-
-		ScriptedTransform st3 = new ScriptedTransform();
-		st3.setSpatial(arrowBackUp);
-		st3.setStartAlpha(((AbstractMaterial)arrowBackUp.getMaterial()).getAlpha());
-		st3.setEndAlpha(0.0f);
-		addTransform(arrowBackUp, st3);
-
-		ScriptedTransform st4 = new ScriptedTransform();
-		st4.setSpatial(arrowBackDown);
-		st4.setStartAlpha(((AbstractMaterial)arrowBackDown.getMaterial()).getAlpha());
-		st4.setEndAlpha(0.0f);
-		addTransform(arrowBackDown, st4);
+			ScriptedTransform st = new ScriptedTransform();
+			st.setSpatial(arrow);
+			st.setStartAlpha(startAlpha);
+			st.setEndAlpha(0.0f);
+			addTransform(arrow, st);
+		}
 	}
 }
